drawTransitionPair and drawTransitionSingle both spell out the full node-opening and property-setting sequence for every inner box they host. That makes four near-identical copies, which differ only in the modifier and the content lambda. A change to how a box is set up has to be repeated four times, and a missed start or end call unbalances the composition. The child order, which the outer measure policies depend on, is buried in the repetition. Please restructure both functions so box setup is written once and the child order is easy to read. Composition behaviour, child order and public signatures must stay exactly as they are.

What strikes me in these two functions is how little of their text says anything. drawTransitionPair emits a box around overlay, then primary directly, then a box around secondary. drawTransitionSingle emits a box around secondary, then a box around primary. Those are five facts, yet each box costs about fifteen lines of policy, hash, locals, modifier, node start and setters before its content is invoked.

Comparing the four boxes, I find the same sequence each time. Each takes a policy from fq0.c with ColorSchemes.Y and false, reads the composite key hash and the current locals, and materializes a modifier through BoxModifierFactory.Y. Each then starts a reusable node, creates or reuses it, sets four properties, invokes a lambda with 6 and ends the node. Only two things vary: the modifier, which is offsetModifier for overlay and Modifier.Companion for the other three, and the lambda itself.

The risk in leaving this alone is balance and drift. Every startReusableNode needs its endNode, and at present the reader matches them by eye across a long stretch; drawTransitionPair even carries a comment explaining which of its two trailing endNode calls closes what. Numbered locals such as hashCode2 and localMap3 also invite a slip, because passing localMap2 where localMap3 is meant still compiles.

So I want one private method, emitContentBox, that takes the composer, a modifier and the content, and owns the whole life of a box from policy to endNode. Because the start and the end sit in the same short body, a caller cannot forget one of them. The numbered locals disappear too, since each call has its own hashCode, localMap and materialized.

The outer nodes are similar but not the same, and that decides how far I go. They run Constants.i.getClass() before starting, and their next setter takes a measure policy remembered by the function rather than one from fq0.c. In the boxes the hash goes through Formatter2.w, while the existing comment in drawTransitionPair says the outer values go through CoroutineTimeouts.e. I don't know that the two routes are interchangeable, so I won't fold them together.

A single method with a flag for outer versus inner would hide that difference behind a boolean, and the outer node has to stay open while its children are emitted anyway. What the outer nodes and the boxes truly share is the opening step: startReusableNode, then createNode with ComposeKeys.R0 when inserting, or useNode otherwise. I pull just that into openReusableNode and use it in both outer nodes and inside emitContentBox. The outer setters stay where they are.

The order of composer calls is what matters most, because the composer records groups by position. In emitContentBox I keep the present order: policy, hash, locals, materialized modifier, node start, then Keys.e0, Keys.d0, Keys.f0 and Keys.c0, then content, then endNode. In particular the hash and the locals are still read before the node starts. Reading them afterwards could give different values, so I leave a short comment there.

Moving code into a plain Java method adds no group of its own. Neither new method calls startRestartGroup or touches rememberedValue, so from the composer's side the sequence should be indistinguishable from today's. The remembered offset block in drawTransitionPair is still resolved before the overlay box begins, because offsetModifier is computed first and handed in as an argument.

Take a first composition of drawTransitionPair in which getInserting returns true throughout. Under the present lines the composer sees startReusableNode and createNode(ComposeKeys.R0) for the outer node, the same pair for the overlay box, overlay.invoke(composer, 6), endNode, primary.invoke(composer, 6), the pair again for the secondary box, secondary.invoke(composer, 6), and then endNode twice. That is three starts and three ends. Under the new lines the trace is identical: the overlay and secondary boxes each close themselves inside emitContentBox, and the one endNode left in the function closes the outer node.

Now take drawTransitionSingle on a later composition, with getInserting false. Today it calls useNode for the outer node, useNode for the box around secondary, invokes secondary, ends that box, then does the same around primary and ends twice. Afterwards it still makes three useNode calls and three endNode calls, with secondary ahead of primary. createNode is never reached in either version.

The tempting mistake is to box primary in drawTransitionPair for symmetry, since it would then look like drawTransitionSingle. That would change what the outer measure policy receives: primary is emitted straight into the outer node, so a lambda that emits several nodes contributes several children there. I keep the direct invoke between the two box calls and keep the comment about emission order beside it, reworded to speak of calls rather than blocks.

If a content lambda throws, the present code leaves the node open, because endNode is simply never reached. The new method behaves the same way. I don't want a finally here: ending a node while an exception unwinds would be new behaviour, and how the composer recovers is its own affair.

Some comments have to move with the code. The note on creating versus reusing a node belongs with openReusableNode, the explanation of the two trailing endNode calls is no longer true and gives way to a shorter one, and the header paragraph should say where the inner boxes come from. Both new methods are private and the two public signatures stay put, so callers have nothing to adapt. No import changes either, since Alignment and CompositionLocalMap are still used.

For a test, I would pin the call sequence rather than pixels: a recording Composer given to each function, once inserting and once not, with the start, create or use, invoke and end events compared against a fixed list. The cases worth having are the position of primary between the two boxes in drawTransitionPair, secondary before primary in drawTransitionSingle, and equal counts of starts and ends. A check that overlay's box gets the offset modifier while the others get Modifier.Companion would catch swapped arguments, a mistake the new shape still allows.

@@ -3,10 +3,10 @@
  * bounded anchor offset from an expansion mode, lays out two placeables either in a row or with
  * their heights summed, and rethrows a throwable after looking up a cached per-thread track.
  * drawTransitionPair and drawTransitionSingle each emit an outer node whose measure policy is
- * remembered against limit, and for the pair also fraction. They then open inner box nodes that
- * host the passed lambdas, and both register a restart lambda so recomposition replays the same
- * arguments. The five static specs are built once at class initialisation and shared by every
- * reader.
+ * remembered against limit, and for the pair also fraction. They then host passed lambdas in inner
+ * box nodes, all emitted by emitContentBox, and both register a restart lambda so recomposition
+ * replays the same arguments. The five static specs are built once at class initialisation and
+ * shared by every reader.
  */
 package unnamed;
 
@@ -79,15 +79,7 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = BoxModifierFactory.Y(composer, layoutModifier);
             Constants.i.getClass();
-            composer.startReusableNode();
-            // While inserting, a fresh node is created from ComposeKeys.R0. On later compositions
-            // useNode reuses the node already at this position, and the setters that follow update
-            // it.
-            if (composer.getInserting()) {
-                composer.createNode(ComposeKeys.R0);
-            } else {
-                composer.useNode();
-            }
+            openReusableNode(composer);
             CoroutineTimeouts.e(Keys.e0, composer, measurePolicy);
             CoroutineTimeouts.e(Keys.d0, composer, localMap);
             CoroutineTimeouts.e(Keys.f0, composer, Integer.valueOf(hashCode));
@@ -105,48 +97,14 @@
             // remembered block's invoke wrapped as a Function1 and passed to
             // ComposableLambdaFactory.s.
             Modifier offsetModifier = ComposableLambdaFactory.s(Modifier.Companion, (Function1) ((ScreenContentLambda2) offsetBlock)::invoke);
-            // The same alignment and fq0.c call produce the policy for both inner boxes.
-            Alignment alignment = ColorSchemes.Y;
-            MeasurePolicy boxPolicy = fq0.c(alignment, false);
-            int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = BoxModifierFactory.Y(composer, offsetModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeKeys.R0);
-            } else {
-                composer.useNode();
-            }
-            CoroutineTimeouts.e(Keys.e0, composer, boxPolicy);
-            CoroutineTimeouts.e(Keys.d0, composer, localMap2);
-            Formatter2.w(hashCode2, composer, Keys.f0, composer);
-            CoroutineTimeouts.e(Keys.c0, composer, materialized2);
             // The outer node receives its children in emission order: first the box holding
             // overlay, then whatever primary emits directly (it is not wrapped in a box), then the
-            // box holding secondary. Reordering these blocks changes which child the outer measure
+            // box holding secondary. Reordering these calls changes which child the outer measure
             // policy sees in each position.
-            overlay.invoke(composer, 6);
-            composer.endNode();
+            emitContentBox(composer, offsetModifier, overlay);
             primary.invoke(composer, 6);
-            MeasurePolicy boxPolicy2 = fq0.c(alignment, false);
-            int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = BoxModifierFactory.Y(composer, Modifier.Companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeKeys.R0);
-            } else {
-                composer.useNode();
-            }
-            CoroutineTimeouts.e(Keys.e0, composer, boxPolicy2);
-            CoroutineTimeouts.e(Keys.d0, composer, localMap3);
-            Formatter2.w(hashCode3, composer, Keys.f0, composer);
-            CoroutineTimeouts.e(Keys.c0, composer, materialized3);
-            secondary.invoke(composer, 6);
-            // The first endNode closes the box around secondary and the second closes the outer
-            // node. Together with the earlier endNode this matches the three startReusableNode
-            // calls.
-            composer.endNode();
+            emitContentBox(composer, Modifier.Companion, secondary);
+            // Each box closes its own node, so only the outer node is left to close here.
             composer.endNode();
         } else {
             // When nothing relevant changed, the whole group is skipped and the nodes emitted
@@ -187,52 +145,17 @@
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = BoxModifierFactory.Y(composer, modifier);
             Constants.i.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeKeys.R0);
-            } else {
-                composer.useNode();
-            }
+            openReusableNode(composer);
             CoroutineTimeouts.e(Keys.e0, composer, measurePolicy);
             CoroutineTimeouts.e(Keys.d0, composer, localMap);
             CoroutineTimeouts.e(Keys.f0, composer, Integer.valueOf(hashCode));
             CoroutineTimeouts.d(composer);
             CoroutineTimeouts.e(Keys.c0, composer, materialized);
-            Alignment alignment = ColorSchemes.Y;
-            MeasurePolicy boxPolicy = fq0.c(alignment, false);
-            int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = BoxModifierFactory.Y(composer, Modifier.Companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeKeys.R0);
-            } else {
-                composer.useNode();
-            }
-            CoroutineTimeouts.e(Keys.e0, composer, boxPolicy);
-            CoroutineTimeouts.e(Keys.d0, composer, localMap2);
-            Formatter2.w(hashCode2, composer, Keys.f0, composer);
-            CoroutineTimeouts.e(Keys.c0, composer, materialized2);
             // Secondary is emitted before primary, so it is the first inner child the outer
             // measure policy receives.
-            secondary.invoke(composer, 6);
-            composer.endNode();
-            MeasurePolicy boxPolicy2 = fq0.c(alignment, false);
-            int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized3 = BoxModifierFactory.Y(composer, Modifier.Companion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeKeys.R0);
-            } else {
-                composer.useNode();
-            }
-            CoroutineTimeouts.e(Keys.e0, composer, boxPolicy2);
-            CoroutineTimeouts.e(Keys.d0, composer, localMap3);
-            Formatter2.w(hashCode3, composer, Keys.f0, composer);
-            CoroutineTimeouts.e(Keys.c0, composer, materialized3);
-            primary.invoke(composer, 6);
-            composer.endNode();
+            emitContentBox(composer, Modifier.Companion, secondary);
+            emitContentBox(composer, Modifier.Companion, primary);
+            // Both boxes are already closed, so this closes the outer node.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -241,6 +164,45 @@
         if (scope != null) {
             scope.updateScope(new RestartLambda((byte) 19, changed, primary, modifier, limit, secondary));
         }
+    }
+
+    /**
+     * Starts a reusable node at the current position and leaves it open. The caller sets its
+     * properties, emits its children and then calls endNode.
+     */
+    private static void openReusableNode(Composer composer) {
+        composer.startReusableNode();
+        // While inserting, a fresh node is created from ComposeKeys.R0. On later compositions
+        // useNode reuses the node already at this position, and the setters that follow update
+        // it.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeKeys.R0);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits one complete box node: it opens the node, applies modifier, invokes content inside it
+     * and closes it again, so the enclosing node receives exactly one child per call.
+     */
+    private static void emitContentBox(Composer composer, Modifier modifier, ComposableLambdaImpl content) {
+        // Every box uses the same alignment and therefore the same kind of policy.
+        Alignment alignment = ColorSchemes.Y;
+        MeasurePolicy boxPolicy = fq0.c(alignment, false);
+        // These three are read before the node starts, so they describe the enclosing position.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BoxModifierFactory.Y(composer, modifier);
+        openReusableNode(composer);
+        CoroutineTimeouts.e(Keys.e0, composer, boxPolicy);
+        CoroutineTimeouts.e(Keys.d0, composer, localMap);
+        // Boxes hand their hash to Formatter2.w, unlike the outer nodes, which set it through
+        // CoroutineTimeouts.
+        Formatter2.w(hashCode, composer, Keys.f0, composer);
+        CoroutineTimeouts.e(Keys.c0, composer, materialized);
+        content.invoke(composer, 6);
+        composer.endNode();
     }
 
     public static final float resolveAnchorOffset(ComposerExpansionState spec, float offset, float minOffset, float maxOffset) {
